Every drawer screen has to supply an online and an offline icon for the drawer header, yet the header only ever shows the user name, so someone who opens the drawer cannot tell whether they are still logged in. Show the matching icon to the left of the name whenever a login success or offline broadcast arrives, on every drawer screen without extra work there. The last known state should survive the header being rebuilt, and no icon should appear before any state is known. Screens that override the header hook will now be called on each of these broadcasts.

The pieces for a login indicator are already here, but they do not meet. getOnlineHeaderIcon and getOfflineHeaderIcon are abstract, so every concrete drawer screen must provide both, and setHeaderDraw takes an isConnect flag that plainly belongs with them. Its body is empty, though, so calling it does nothing. getHeaderView sets the user name on mLeftDrawerTitle and stops there. The user sees the same header whether the login is alive or gone.

Filling in setHeaderDraw is the natural start, since its name and parameter already describe the job and its signature can stay as it is. That alone leaves open who calls it. The receiver created in onCreate reports to this activity as its responder, and the responder method is probably implemented by each screen, so some screens may call the hook and others may not. I don't want the header to depend on that, so the base class should drive it. I create the receiver as a small anonymous subclass whose onReceive first calls super.onReceive, so the existing reporting still runs, and then calls setHeaderDraw.

A second, separate receiver for the same two actions would also work, but it would need its own registration and its own unregistration, and the comment in onCreate already warns that this pairing must hold. Extending the one object that is already registered adds no new lifecycle duty. This relies on NetworkBroadcastReceiver not being final, which I expect but which the compiler will settle at once.

To tell the two broadcasts apart I test whether the action ends in ".login.success". The filter admits exactly two actions, one ending in login.offline and the other in login.success, so the ending is enough to decide, and the full action names stay in one place, where the filter is built. If a third action is ever added to that filter, it would be read as offline, so the comment beside the check says that the filter admits only those two.

State needs three values, not two. Before any broadcast or call, the activity has been told nothing, and showing either icon would be a guess. I keep a Boolean that starts as null, and showHeaderIcon returns early while it is null. The cost is that a screen opened after login shows just the name until the next report. A screen that knows its state can call setHeaderDraw itself, and a repeated call with the same value only sets the same icon again.

The title view can also be missing, because the receiver is registered in onCreate and setHeaderDraw may be called before getHeaderView has run. So setHeaderDraw stores the flag first, and getHeaderView calls showHeaderIcon right after setting the name. That also covers a rebuilt header: a fresh mLeftDrawerTitle picks up the last reported state instead of losing it. The icon goes in through setCompoundDrawablesWithIntrinsicBounds with 0 for the other three sides. A screen that returns 0 as its icon therefore gets no drawable, which seems a fair reading of that value. Any drawable the header layout sets on that view would be replaced once a state is known; I should check the layout for one.

Take the login.offline broadcast arriving while the header exists. Today onReceive does whatever the receiver does and the header keeps only the name. With the change, setHeaderDraw(false) follows, the stored state becomes false, and the drawable from getOfflineHeaderIcon appears left of the name. Now take setHeaderDraw(true) called before the header is built. Today the value is dropped; afterwards it is kept, and the header is built with the online icon.

One effect reaches beyond this class: a screen that overrides setHeaderDraw is now called once per broadcast, after the receiver's own handling, possibly in addition to its own calls. Tests should pin down the name with no icon before any report, the right icon after each of the two broadcasts, a switch from offline back to online, and a state reported before the header exists showing up once it does.

@@ -12,6 +12,7 @@
 import air.com.wuba.bangbang.common.receiver.NetworkBroadcastReceiver;
 import air.com.wuba.bangbang.common.view.adapter.LeftDrawerListViewAdapler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,12 +42,23 @@
 
 	private ListAdapter mDrawerTitleListAdapter;
 
+	// Last login state given to setHeaderDraw, or null while none has been reported.
+	private Boolean mHeaderConnected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The receiver reports back to this activity as its NetworkChangeResponser. Registering it
 		// here and unregistering it in onDestroy must stay paired.
-		networkReceiver = new NetworkBroadcastReceiver(this);
+		networkReceiver = new NetworkBroadcastReceiver(this) {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				super.onReceive(context, intent);
+				// The filter below admits only the login offline and success actions, so the
+				// ending is enough to tell them apart.
+				setHeaderDraw(intent.getAction().endsWith(".login.success"));
+			}
+		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dortefen.bangbang.common.login.offline");
 		filter.addAction("com.dortefen.bangbang.common.login.success");
@@ -93,11 +105,20 @@
 		User user = User.getInstance();
 		String userTitle = user.getUserName();
 		mLeftDrawerTitle.setText(userTitle);
+		// A state reported before this header was built still has to show on it.
+		showHeaderIcon();
 		view.setClickable(false);
 		return view;
 	}
 
+	/*
+	 * Shows the online or offline icon beside the user name in the drawer header. Called for every
+	 * login offline and success broadcast. Subclasses may also call it when they know the state.
+	 * The state is kept, so it may be given before the header exists.
+	 */
 	protected void setHeaderDraw(boolean isConnect) {
+		mHeaderConnected = isConnect;
+		showHeaderIcon();
 	}
 
 	protected abstract String[] getDrawerTitleList();
@@ -107,6 +128,16 @@
 	protected abstract int getOnlineHeaderIcon();
 
 	protected abstract int getOfflineHeaderIcon();
+
+	private void showHeaderIcon() {
+		// Without a reported state the header shows the name alone rather than a guess.
+		if (mLeftDrawerTitle == null || mHeaderConnected == null) {
+			return;
+		}
+		int icon = mHeaderConnected ? getOnlineHeaderIcon() : getOfflineHeaderIcon();
+		// An icon of 0 means no drawable on that side.
+		mLeftDrawerTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
 
 	public void swapLeftDrawerState() {
 		if (mSlidPanel != null) {
